Every row of the task list shows its title area, and nothing ever fills it in. Only the first row should carry a heading for the list. Callers should be able to set that heading when they create the adapter and change it later.

The heading should appear in the first row only. Every other row should hide the title area, including rows that are reused while scrolling. When no heading is set, or it is empty, no row should show the title area. Today it is always shown, so this default is a visible difference.

Today getView does one of two things. It inflates item_task when it gets no row to reuse, and then fills a ViewHolder with every child it finds, ll_task_title among them. Otherwise it pulls the holder back out of the recycled row's tag. Neither branch ever touches a child view after that. So ll_task_title keeps whatever visibility the layout gives it, probably visible, and tv_tasktitle keeps whatever text the layout holds. The result is that every row shows the same title block, and the adapter has no way to say what that block should contain.

The ViewHolder comment already speaks of "the title layout that the layout without a title omits". That reads like the title block was meant to appear only sometimes. The missing piece is a decision, made per position, about whether the block is shown. The adapter is the only place that knows the position, so that is where the decision belongs.

I want a heading that the caller supplies. It is kept in a new title field and is shown only at position 0.

There are two ways to set it. A three-argument constructor delegates to the existing one and then stores the heading. A setter stores the heading and calls notifyDataSetChanged, so rows already on screen pick up the change. A getter returns the current value.

The two-argument constructor stays exactly as it is. A caller that uses it gets a null heading. The only difference that caller sees is that the title block is now hidden instead of left as the layout has it. The task asks for that.

The per-row work goes into a small private method, bindTitle, called right before getView returns convertView. It runs on both the inflate path and the reuse path, which is the whole point. A row that was inflated for position 0 and later reused for position 7 must lose its heading. The reuse path hands back the same ViewHolder, so without a call on every pass the old VISIBLE state would travel down the list with the row.

For that reason, the else branch in bindTitle always sets ll_task_title to GONE. It does not leave the block alone.

I pass the holder into bindTitle as an argument rather than reading the shared holder field. The field is just the last holder returned, as its own comment says. Leaning on it from a helper would make the method depend on call order for no reason. In getView the argument is the same object the field holds at that moment, so nothing changes for the current row.

The condition for showing the heading is position == 0, a non-null title, and title.length() > 0. Null and empty both mean "no heading". That saves callers from having to choose between clearing with null and clearing with an empty string.

I check for emptiness with length() rather than adding a text utility import. That keeps the change inside what the file already uses. View.VISIBLE and View.GONE come from the View import that is already there.

A second option suggests itself from the holder comment: report two item view types and inflate a separate layout without the title block for rows past the first. That needs a second layout resource, which probably does not exist yet. It also needs getViewTypeCount and getItemViewType overrides, and the cast in the reuse path would then depend on the type split being right. Toggling visibility on the one layout does the same job for a single header row, with much less to keep in sync. If the heading ever needs to repeat per group, the view-type approach can come later.

Some edge cases remain. If the row layout lacks ll_task_title, findViewById gives null. bindTitle then returns early instead of crashing, because there is nowhere to put the heading; the holder comment hints that such a layout exists. I guard tv_tasktitle the same way before setting text.

An empty list produces no rows, so getView is never called and there is no heading. That follows from getCount returning list.size(), which stays the same. getItem and getItemId also stay the same. Ids are still positions, and the heading follows position 0 rather than any particular string. If an item is inserted at the front and the caller notifies the list, the heading moves to the new first row. I think that is right for a list heading.

Two examples make the behaviour concrete. First, take the list "a", "b", "c" built with the heading "Today". Under the present lines, all three rows show the title block with the layout's own text, and nothing says "Today". Under the new lines, row 0 shows the block with tv_tasktitle set to "Today", and rows 1 and 2 have ll_task_title set to GONE.

Second, take the same list with the two-argument constructor, then setTitle("Today"). Before the call, every row has the block GONE. The call triggers notifyDataSetChanged, and after the redraw only row 0 shows "Today". A later setTitle("") hides the block on row 0 again after the next redraw.

The comments need matching updates. The class comment gets a sentence about the heading on the first row and hiding it elsewhere, including on recycled rows. The ViewHolder comment gets a note that the title views are now shown only on the first row when a heading is set. The new field and methods get short comments in the same Javadoc style the file uses. The existing comments about tag ordering, the cast, and the shared holder field stay true, so they stay as they are.

A test should check several things. With a heading set, position 0 returns a row whose ll_task_title is VISIBLE and whose tv_tasktitle reads the heading. Position 1 returns a row with the block GONE. Calling getView for position 1 with the row previously returned for position 0 as convertView must give GONE, which covers the recycling case. A null heading and an empty heading must both give GONE at position 0. setTitle should lead to notifyDataSetChanged, which an observer registered on the adapter can detect. Finally, getCount, getItem and getItemId should behave exactly as before for the same list.

@@ -4,7 +4,9 @@
  * not given one to reuse. It then caches the row's title layout, text views, button and
  * RoundProgressBar in a ViewHolder kept as the view's tag. A reused row gets the holder back from
  * its tag instead of searching the layout again. The holder field, shared by all calls, ends up
- * holding the holder of the last row returned.
+ * holding the holder of the last row returned. When a heading is set, the first row shows it in
+ * its title layout and every other row hides that layout, so recycled rows never carry the
+ * heading further down the list. Without a heading the title layout is hidden on every row.
  */
 package com.alneren.wisdomtourbusiness.controls.adapters;
 
@@ -24,6 +26,10 @@
 public class TaskAdapter extends BaseAdapter {
     private List<String> list;
     private Context mContext;
+    /**
+     * Heading shown in the title layout of the first row; null or empty hides it on every row.
+     */
+    private String title;
 
     /**
      * The list is kept by reference; later changes to it show in the count and items the next time
@@ -32,6 +38,27 @@
     public TaskAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the heading shown above the first row.
+     */
+    public TaskAdapter(Context context, List<String> list, String title) {
+        this(context, list);
+        this.title = title;
+    }
+
+    /**
+     * Replaces the heading and asks the list to redraw its rows. Passing null or an empty string
+     * hides the title layout on every row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -77,12 +104,14 @@
             // as its tag.
             holder = (ViewHolder) convertView.getTag();
         }
+        bindTitle(holder, position);
         return convertView;
     }
 
     /**
      * Groups the child views found once per inflated row, including the title layout that the
-     * layout without a title omits.
+     * layout without a title omits. The title layout and its text view are shown only on the
+     * first row, and only while a heading is set.
      */
     public class ViewHolder {
         LinearLayout ll_task_title;
@@ -107,4 +136,24 @@
      * the most recently returned row.
      */
     private ViewHolder holder;
+
+    /**
+     * Shows the heading in the title layout of the first row and hides that layout on every
+     * other row. Recycled rows go through here too, so a row that once was first loses the
+     * heading when it comes back further down.
+     */
+    private void bindTitle(ViewHolder rowHolder, int position) {
+        if (rowHolder.ll_task_title == null) {
+            // A row layout without the title layout has nowhere to show the heading.
+            return;
+        }
+        if (position == 0 && title != null && title.length() > 0) {
+            rowHolder.ll_task_title.setVisibility(View.VISIBLE);
+            if (rowHolder.tv_tasktitle != null) {
+                rowHolder.tv_tasktitle.setText(title);
+            }
+        } else {
+            rowHolder.ll_task_title.setVisibility(View.GONE);
+        }
+    }
 }
